On the weak-login page, tapping a third-party login button twice in quick succession opens the authorisation screen twice, and tapping two different ones opens one screen on top of the other. The user then has to back out of a leftover screen, and more than one result can come back to the login page. Once one of the four buttons has opened the screen, further taps on any of them should be ignored for two seconds. The first tap must still respond at once, each button must still open its own provider, and ignored taps must not prolong the wait.

Each of the four third-party branches in onClick does the same thing: it builds an Intent for HtscOauthActivity, puts the provider's name under WHICH_LOGIN and calls startActivityForResult with 888. Nothing in those branches looks at when the previous tap happened. Between the call and the moment the new screen covers the page, the buttons can still receive taps, and every tap that gets through starts another HtscOauthActivity.

Take two taps on the first button, at 50000 and 50300 ms of uptime. Today both reach startActivityForResult, so two authorisation screens are stacked and both answer under request code 888. The class comment says that result leads to a type 2 login, so a doubled result probably means a doubled login attempt, though how the layout treats a second one still has to be checked. With a two-second pause, the tap at 50000 is accepted and recorded, while the one at 50300 is only 300 ms later and returns before any Intent is built.

The pause has to cover the four buttons together. A timestamp per button would stop a double tap on one of them but would still let a tap on a neighbour 300 ms later open a second screen over the first. That is the same fault with two providers involved, and both results would again carry 888. One timestamp in the listener is enough, because WeakLoginLayout creates a single LoginClickListener for itself and keeps it in clickListener. A separate layout gets its own listener and so its own pause, which seems right for a fresh page.

I keep this timestamp apart from the one that belongs to the login button. Sharing it would mean that opening a provider, backing out and pressing login could swallow the login press, and that is a change nobody wants. Another way would be a flag that is set on start and cleared when the result arrives, but clearing it belongs to the layout's result handling, and a missed result would leave all four buttons dead. A time limit always recovers by itself.

For the clock I take SystemClock.elapsedRealtime() instead of the wall clock. It only moves forward, so a time correction on the device cannot leave the stored value in the future and block the buttons until the clock catches up. The field starts at 0, and the first tap at 50000 gives a gap of 50000, far above the limit. Only a tap in the first two seconds after boot could be dropped wrongly, which is not a realistic case for this page.

The bound needs to be exact. A gap of 2000 or less is dropped and anything longer goes through, so after an accepted tap at 50000, one at 52000 is ignored and one at 52001 opens the screen. Only accepted taps move the timestamp. If dropped taps moved it as well, a user tapping impatiently every second would never get through. The cost is that someone who opens a provider and returns within two seconds has to wait out the rest before choosing another; I accept that for so short a pause.

Since the check would otherwise be repeated in four branches, I move the check and the launch into one private method, startOauth, which takes the WHICH_LOGIN value. The branches keep their view ids and pass the same four strings as before, and the extra key, the target activity and the request code stay as they are. The remark about the static activity field moves along with the launch, and the class comment gains a sentence about the shared pause, because it describes what each button does.

A test should pin down that one tap on each button, spaced well apart, starts HtscOauthActivity with the right WHICH_LOGIN value and code 888. It should also check that a second tap 300 ms later starts nothing, whether on the same button or another, that 2000 ms is still dropped while 2001 ms is accepted, and that a dropped tap in between does not postpone the next accepted one. The clock has to be controllable for that, so a test environment that can set SystemClock is the natural choice.

@@ -3,11 +3,13 @@
  * link and four third-party login buttons. The first three are matched by identity against the
  * layout's fields, the rest by view id. Each third-party button starts HtscOauthActivity for
  * result with request code 888, which WeakLoginLayout.onActivityResult picks up to run a type 2
- * login.
+ * login. The four buttons share one pause, so quick repeated taps open only one authorisation
+ * screen.
  */
 package com.landavan.android.simple.config.tabs;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.landavan.R;
@@ -16,7 +18,13 @@
 import com.landavan.rtdl.login_oauth.HtscOauthActivity;
 
 class LoginClickListener implements View.OnClickListener {
+    // Pause in ms after a third-party button has opened the authorisation screen.
+    private static final long OAUTH_CLICK_INTERVAL = 2000;
+
     final WeakLoginLayout owner;
+    // Uptime of the last accepted third-party tap, kept apart from the login button's timestamp so
+    // that neither blocks the other.
+    private long lastOauthTime;
 
     LoginClickListener(WeakLoginLayout owner) {
         this.owner = owner;
@@ -78,24 +86,30 @@
             QuoteUtils.writeSetting("PARAM_HTTPSERVER_PARAM", url);
             owner.setItemChecked(10061, true);
         } else if (view.getId() == R.id.login_tencent) {
-            // WeakLoginLayout.activity is a static field set by the layout's constructor; the
-            // result returns under 888.
-            Intent intent = new Intent(WeakLoginLayout.activity, HtscOauthActivity.class);
-            intent.putExtra("WHICH_LOGIN", "qq");
-            WeakLoginLayout.activity.startActivityForResult(intent, 888);
+            startOauth("qq");
         } else if (view.getId() == R.id.login_huawei) {
-            Intent intent = new Intent(WeakLoginLayout.activity, HtscOauthActivity.class);
-            intent.putExtra("WHICH_LOGIN", "huawei");
-            WeakLoginLayout.activity.startActivityForResult(intent, 888);
+            startOauth("huawei");
         } else if (view.getId() == R.id.login_sina) {
-            Intent intent = new Intent(WeakLoginLayout.activity, HtscOauthActivity.class);
-            intent.putExtra("WHICH_LOGIN", "weibo");
-            WeakLoginLayout.activity.startActivityForResult(intent, 888);
+            startOauth("weibo");
         } else if (view.getId() == R.id.login_wechat) {
-            Intent intent = new Intent(WeakLoginLayout.activity, HtscOauthActivity.class);
-            intent.putExtra("WHICH_LOGIN", "weixin");
-            WeakLoginLayout.activity.startActivityForResult(intent, 888);
+            startOauth("weixin");
         }
 
     }
+
+    // Opens the authorisation screen for the given WHICH_LOGIN value. A tap within
+    // OAUTH_CLICK_INTERVAL of the last accepted one is dropped, whichever button it came from, and
+    // dropped taps do not move the timestamp.
+    private void startOauth(String whichLogin) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOauthTime <= OAUTH_CLICK_INTERVAL) {
+            return;
+        }
+        lastOauthTime = now;
+        // WeakLoginLayout.activity is a static field set by the layout's constructor; the
+        // result returns under 888.
+        Intent intent = new Intent(WeakLoginLayout.activity, HtscOauthActivity.class);
+        intent.putExtra("WHICH_LOGIN", whichLogin);
+        WeakLoginLayout.activity.startActivityForResult(intent, 888);
+    }
 }
